Several market screens let the user switch between variants of one list: the period of gainers and losers, the kind of commodity ranking, the financial statement of a company. Today each variant can only be reached through its own method, so a screen that holds the selection as a value has to branch over near-identical calls. We want each of these three families to be reachable with the selection passed as a checked value, sending the same request the dedicated method sends for that variant. The existing methods and their requests must stay as they are.

The gainers-losers comment describes the situation well: hourly, weekly, monthly and yearly are four separate routes with the same signature, so the period follows from which method is called. That suits a screen fixed to one period. It is awkward for a screen with a period selector, because the selection is data while the only way to express it here is a method name. Somewhere a switch has to turn one into the other.

The same shape appears twice more. In the commodity section, gainers, losers and the most-active lists share the prefix market-commodity- and differ only in what follows it. Among the company financials, profit-loss, cash-flow and ratios each fill a whole path segment after live_market. All the methods around those routes take a Map of String to Object and return a Single of Response of HomeNewsListApiResponse, so nothing about the types forces the split.

Retrofit already has the means for this: a placeholder in the route annotation, filled by an argument marked with @Path. A placeholder need not cover a complete segment, so {period}-gainers-losers and market-commodity-{ranking} both work, as does {statement} on its own. One method per family is then enough, and the only new import is Path, from the library the interface is already written against.

The alternative I take most seriously is a plain String for the varying part. It is shorter, but it brings back the weakness the file already has with body keys, where a misspelling only shows up in the server's reply. The commodity family makes that risk concrete, since the losers route is spelt loosers. A caller who types the sensible spelling asks for a different path. An enum keeps that spelling in one place and lets the compiler reject anything outside the family.

Another option is a default method that switches over the selection and delegates to the dedicated methods. That moves the branching into the interface without removing it, and it mixes behaviour into something that otherwise consists of annotated declarations. It would also depend on default methods being usable in this build, which I would have to check. A declared route with a placeholder needs none of that and reads like its neighbours.

Retrofit turns a @Path argument into text through its string conversion, which is toString unless a converter factory supplies something else for the type. So each enum carries its path text and returns it from toString. I prefer explicit text to lowering the constant's name: profit-loss has a hyphen where the constant has an underscore, and LOSERS does not correspond to its route by any rule. I should still check that the client registers no converter factory with its own string form for enums, though that is probably not the case.

Take a screen holding a weekly selection. Under the present lines it must recognise the value and call the method dedicated to the weekly route; there is no call that accepts the selection. With the new method, gainersLosers given GainersLosersPeriod.WEEKLY and the same map posts that map to /live_market/weekly-gainers-losers. With HOURLY the path is /live_market/hourly-gainers-losers, exactly the string in the annotation on hourlyGainersLosers, and the body and response type are the same too.

For commodities, CommodityRanking.LOSERS yields /live_market/market-commodity-loosers, which matches the route on seeMoreMarketCommodityLosers character for character. FinancialStatement.CASH_FLOW yields /live_market/cash-flow, the route on getCashFlow. The texts consist only of lower-case letters and hyphens, so Retrofit's path encoding leaves them unchanged and I do not need the encoded option.

A null selection is the one new way to go wrong. Retrofit refuses a null path argument, so the request fails and nothing is sent to a half-filled address. I think that is right: unlike a query argument, a missing path part has no sensible omission. I add no fallback period or statement, because choosing one silently would show the user a list they did not pick.

Existing callers are unaffected. MarketTabApiService creates the interface through Retrofit and calls methods such as seeMoreMarketUpcomingResult and getIndexPerformance on it, and those declarations do not change. It will probably want pass-through methods for the new calls later, which is separate work. The one compatibility point to check is whether any test fake implements this interface by hand, since it would have to supply the three new methods.

Some comments need to follow. The gainers-losers comment may no longer say that the period is decided solely by the method, so it now belongs to the method that takes the period, and hourlyGainersLosers is described as the fixed hourly case. The note above pricePerformance says nothing is typed; it has to point out that the statement can now be given as a value, while period and company still travel as keys in params. The header describes how request data travels, so it should mention the path argument as well. The nested enums hold only constant text, so the claim that the interface holds no state still stands.

A test should pin the paths, because a wrong constant compiles without complaint. Against a local mock server, I would send every constant of each enum together with a small map, and compare the recorded method, path and body with what the dedicated method for that variant produces. That comparison covers the balance sheet, quarterly and most-active volume texts as well as the irregular loosers, and it would expose a converter that interferes with toString. One further case with a null selection should assert that the Single signals an error and that the server records no request.

@@ -4,8 +4,9 @@
  * HTTP request when its Single is subscribed and emits one Response. Non-2xx statuses therefore
  * still arrive as values, and callers must check isSuccessful before reading body. Request data
  * travels in a body map for POST routes or a query map for GET routes, and a few routes take typed
- * @Query arguments. Every path begins with a slash, so Retrofit resolves it against the host of
- * the base URL rather than appending it to any base path.
+ * @Query arguments. Three families of sibling routes can also be reached through one method each,
+ * which takes the varying part of the path as an enum. Every path begins with a slash, so Retrofit
+ * resolves it against the host of the base URL rather than appending it to any base path.
  */
 package com.elleVik.bs.data.remote.marketgeneral.repo;
 
@@ -33,6 +34,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -42,6 +44,56 @@
  */
 public interface MarketTabApi {
 
+    /** Period of a gainers-losers route. toString gives the path text that Retrofit sends. */
+    enum GainersLosersPeriod {
+        HOURLY("hourly"), WEEKLY("weekly"), MONTHLY("monthly"), YEARLY("yearly");
+
+        private final String pathText;
+
+        GainersLosersPeriod(String pathText) {
+            this.pathText = pathText;
+        }
+
+        @Override
+        public String toString() {
+            return pathText;
+        }
+    }
+
+    /** Financial statement of a company. toString gives the path text that Retrofit sends. */
+    enum FinancialStatement {
+        BALANCE_SHEET("balance-sheet"), PROFIT_LOSS("profit-loss"), CASH_FLOW("cash-flow"),
+        RATIOS("ratios"), QUARTERLY("quarterly");
+
+        private final String pathText;
+
+        FinancialStatement(String pathText) {
+            this.pathText = pathText;
+        }
+
+        @Override
+        public String toString() {
+            return pathText;
+        }
+    }
+
+    /** Commodity ranking. toString gives the path text, where "loosers" is the route's spelling. */
+    enum CommodityRanking {
+        GAINERS("gainers"), LOSERS("loosers"),
+        MOST_ACTIVE_VALUE("most-active-value"), MOST_ACTIVE_VOLUME("most-active-volume");
+
+        private final String pathText;
+
+        CommodityRanking(String pathText) {
+            this.pathText = pathText;
+        }
+
+        @Override
+        public String toString() {
+            return pathText;
+        }
+    }
+
     @POST("/live_market/market-stock-indices")
     Single<Response<HomeNewsListApiResponse>> seeMoreMarketStockIndices(@Body Map<String, Object> params);
 
@@ -179,7 +231,8 @@
 
     /**
      * Performance, history and financial-statement routes from here on all post a body map. Any
-     * period or company selection must be carried as keys in params, because nothing is typed.
+     * period or company selection must be carried as keys in params, because neither is typed. Only
+     * the choice of statement can be given as a value, through getFinancialStatement.
      */
     @POST("/live_market/price-performance")
     Single<Response<HomeNewsListApiResponse>> pricePerformance(@Body Map<String, Object> params);
@@ -220,6 +273,14 @@
     @POST("/live_market/cash-flow")
     Single<Response<HomeNewsListApiResponse>> getCashFlow(@Body Map<String, Object> params);
 
+    /**
+     * Posts to the route of the given statement, with the same request as the method dedicated to
+     * that statement. A null statement makes Retrofit fail the request.
+     */
+    @POST("/live_market/{statement}")
+    Single<Response<HomeNewsListApiResponse>> getFinancialStatement(
+            @Path("statement") FinancialStatement statement, @Body Map<String, Object> params);
+
     @POST("/live_market/ratios")
     Single<Response<HomeNewsListApiResponse>> getRatios(@Body Map<String, Object> params);
 
@@ -249,6 +310,14 @@
 
     @POST("/live_market/market-commodity-loosers")
     Single<Response<HomeNewsListApiResponse>> seeMoreMarketCommodityLosers(@Body Map<String, Object> params);
+
+    /**
+     * Posts to the route of the given ranking, with the same request as the method dedicated to
+     * that ranking. A null ranking makes Retrofit fail the request.
+     */
+    @POST("/live_market/market-commodity-{ranking}")
+    Single<Response<HomeNewsListApiResponse>> seeMoreMarketCommodityRanking(
+            @Path("ranking") CommodityRanking ranking, @Body Map<String, Object> params);
 
     @POST("/live_market/market-commodity-most-active-value")
     Single<Response<HomeNewsListApiResponse>> seeMoreMarketCommodityMostActiveValue(@Body Map<String, Object> params);
@@ -329,7 +398,15 @@
 
     /**
      * The hourly, weekly, monthly and yearly gainers-losers are four separate routes with the same
-     * signature, so the period follows from which method is called.
+     * signature. This method takes the period as a value, while the methods named after a period
+     * are each fixed to one route. A null period makes Retrofit fail the request.
+     */
+    @POST("/live_market/{period}-gainers-losers")
+    Single<Response<HomeNewsListApiResponse>> gainersLosers(
+            @Path("period") GainersLosersPeriod period, @Body Map<String, Object> params);
+
+    /**
+     * Sends the same request as gainersLosers with the HOURLY period.
      */
     @POST("/live_market/hourly-gainers-losers")
     Single<Response<HomeNewsListApiResponse>> hourlyGainersLosers(@Body Map<String, Object> params);
